A history metric job whose dataset is not open yet waits for it indefinitely. If the dataset never opens, the job holds its thread forever and no health status is returned, so an administrator has nothing to act on. Let administrators cap this wait with the advisor configuration property `lqe.history.datasetOpenTimeout`, a whole number of seconds. When the limit passes, the job should end with the existing dataset-not-open error, flagged as it is for an interrupted wait, with a cause stating how long it waited. Zero means no waiting. An unset, negative or non-integer value must keep today's unlimited wait.

The weak point is the loop in `call` that runs while `ds.isOpen()` is false. It traces a line, sleeps for 5000 ms and looks again. Only two things end it: the dataset opens, or the thread is interrupted. Its own comment says there is no upper limit, and the code bears that out.

That is fine for a dataset that is merely slow to open. For one that never opens, because its storage is damaged or its start-up failed, the job simply never returns. The thread stays occupied, and since `call` yields its `HistoryJobHealthMetric` only by returning, the failure never becomes a status. All that remains is a trace line every five seconds, and trace is probably switched off in a normal installation.

What I want is a ceiling an administrator can choose. I don't want to pick one on their behalf: how long a dataset legitimately takes to open probably depends on its size and the machine, and a built-in limit could fail jobs that succeed today after a long wait. So the limit is opt-in. With nothing configured, `getDatasetOpenTimeout` returns `NO_OPEN_TIMEOUT`, the branch that checks the remaining time is skipped, and the loop sleeps for the same 5000 ms between checks as before.

A constructor argument would be the other obvious route. `HistoryJobFactory` builds these jobs with the advisor, the config id, the execution config and the `gc` value, and `HistoryEnumJob` extends this class, so a new parameter would reach into both. The job already holds an advisor, and a property read from it leaves the constructor alone. It also means `HistoryEnumJob` gets the limit without any work: it supplies its own `runMetric`, while the wait sits in `call`, before `runMetric` is reached. I assume it does not replace `call` as well, which is worth a quick check.

I name the property `lqe.history.datasetOpenTimeout` and define it in whole seconds. Finer units make little sense when the loop polls every five seconds, and the constant's comment states the unit so nobody has to guess. Only an `Integer` of zero or more counts as a limit. Null, a negative number or any other type means no limit, so an odd value falls back to the behaviour people already have and does not make jobs fail early.

One thing still has to be checked outside this class: whether the advisor needs the new key to be declared before it will answer for it. If it does, that declaration has to accompany this. To keep the exposure small I read the property only once the dataset has been found closed. A job whose dataset is already open returns from `awaitOpenDataset` straight after the first `isOpen` call and never asks for the setting.

On expiry I reuse the `HistoryJob.err.ds.open` message with the flag set to true, exactly what the interrupted wait returns. The situation is the same from the reader's side: the dataset is not open and the metric has not run. The flag is probably what marks an error as one worth another attempt, and a dataset that is late today may well be open at the next run, so true is the right value here too. A new message key would need an entry in the message bundle, and I see no gain in that when the existing text already describes the state.

The two endings should still be distinguishable, though. The interrupted case passes null as the third argument of `error`, and I leave that as it is. For the expired limit I pass a `TimeoutException` whose text names the dataset and the number of seconds. What `error` does with its cause is probably to carry it into the status detail or the log, and either place gives an administrator the one fact the shared message lacks. I turn the seconds into a string before formatting, because `MessageFormat` would otherwise insert grouping separators into a number such as 3600.

Take a limit of 12 and a dataset that never opens. Today the value is ignored, and the loop sleeps 5000 ms over and over without end. With the limit in force the job sleeps 5000 ms twice, then finds about 2000 ms left and sleeps only that long. It checks `isOpen` once more, and on finding the dataset still closed it computes a remaining time of zero or less and returns the error, roughly 12 seconds after the wait began.

Cutting the last sleep short matters for that. With a fixed sleep, a limit of 12 would really mean 15, and a limit of 1 would mean 5. The order of the steps matters as well: `isOpen` is tested after every sleep and before the remaining time is looked at. So if the same dataset opens at 11 seconds, the check at about 12 seconds sees it and the job goes on to the dispatcher. With no limit set, that dataset is noticed at about 15 seconds, just as it is today.

Zero needs no special handling. The dataset is tested first, and if it is closed the remaining time is already zero or less, so the error comes back without any sleep. That suits an installation which would sooner have a job fail at once than occupy a thread. At the other end, the largest `Integer` number of seconds converts to milliseconds in a `long` with plenty of room.

I measure the wait with `System.nanoTime` and not with the wall clock, because a clock correction on the server should neither end the wait early nor stretch it. The elapsed time is cut down to whole milliseconds before it is subtracted, so what rounding there is makes the wait a fraction longer and never shorter than the configured value.

I did think about testing the indexer again inside the loop, since the opening comment says its state is checked before the dataset is. That would change the outcome for installations that set nothing, and it answers a different question from how long to wait, so I leave it out. The opening comment and the class comment do have to mention the limit, because the first of them describes the wait as if it had no end condition beyond the dataset opening.

A test should use a fake dataset provider with a scripted `isOpen` and an advisor that returns a chosen property value. With 0 and a closed dataset, the dataset-not-open error comes back without a sleep and its cause is a `TimeoutException`. With 1 and a dataset that stays closed, the job returns well before five seconds have passed. With null, -1 or the string "10", the job is still waiting after a moment, and interrupting it gives the same error with no cause. Finally, with an open dataset the new property is never requested.

@@ -2,7 +2,8 @@
  * Runs one history metric as a SPARQL query against the dataset named by the execution config's
  * query partition, and hands the resulting model to the advisor's TDB dispatcher. call checks, in
  * order, that the TDB indexer is running, that the partition's dataset exists and can answer
- * queries, and that it is open, waiting for it if needed. It then gets the dispatcher, builds the
+ * queries, and that it is open, waiting for it if needed, but no longer than the configured limit
+ * when one is set. It then gets the dispatcher, builds the
  * query exchange with the metric date and an optional configuration scope, and checks the
  * advisor's preconditions before calling runMetric. runMetric executes the query, copies the model
  * result, pushes it, and turns the outcome into a HistoryJobHealthMetric that call also stores in
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,12 @@
  * 
  * This job requires a queryPartition to target.
  * 
+ * If the dataset of that partition is not open yet, the job waits for it. The
+ * advisor configuration property <code>lqe.history.datasetOpenTimeout</code>
+ * limits this wait to a number of seconds. Zero means that the job does not
+ * wait at all. The wait is unlimited if the property is unset, negative or not
+ * an Integer.
+ * 
  *
  */
 class TdbHistoryMetricJob extends HistoryMetricJob {
@@ -52,6 +61,22 @@
      * error messages.
      */
     private static final String SPARQL_CONSTRUCT = "SPARQL CONSTRUCT"; //$NON-NLS-1$
+
+    /**
+     * The advisor configuration property that holds the longest time, in whole seconds, that a job
+     * waits for its dataset to open.
+     */
+    private static final String DATASET_OPEN_TIMEOUT_PROPERTY = "lqe.history.datasetOpenTimeout"; //$NON-NLS-1$
+
+    /**
+     * Stands for a wait without an upper limit. Valid limits are zero or greater.
+     */
+    private static final long NO_OPEN_TIMEOUT = -1L;
+
+    /**
+     * The longest pause, in milliseconds, between two checks of whether the dataset is open.
+     */
+    private static final long OPEN_POLL_MILLIS = 5000L;
 
     TdbHistoryMetricJob(IHistoryAdvisor advisor, String configId, IHistoryMetricExecutionConfig executionConfig,
             String gc) {
@@ -87,18 +112,11 @@
             return error(MessageFormat.format(Messages.getServerString("HistoryJob.err.ds"), config.getName(), name), //$NON-NLS-1$
                     false, null);
         }
-        // Blocks the job's thread, polling every 5 s with no upper limit, until the dataset opens.
-        while (!ds.isOpen()) {
-            try {
-                logger.trace(MessageFormat.format("Dataset {0} is not open yet, " //$NON-NLS-1$
-                        + " waiting to run metric {1}", name, config.getName())); //$NON-NLS-1$
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait and is reported with the same dataset-not-open
-                // message as a stopped indexer.
-                return error(MessageFormat.format(Messages.getServerString("HistoryJob.err.ds.open"), config.getName(), //$NON-NLS-1$
-                        name), true, null);
-            }
+        // Blocks the job's thread until the dataset opens, the configured limit has passed or the
+        // thread is interrupted. The last two come back as an error status.
+        final HistoryJobHealthMetric notOpen = awaitOpenDataset(ds, config, name);
+        if (notOpen != null) {
+            return notOpen;
         }
         // The dispatcher for receiving the results, if any
         final ISynchronousDispatcher<HistoryMetric> dispatcher = advisor.getTdbDispatcher();
@@ -150,6 +168,60 @@
         HistoryJobHealthMetric metric = runMetric(config, qp, dispatcher, exchange, gc, dateString);
         _metricsReference.set(metric);
         return metric;
+    }
+
+    /**
+     * Waits until the dataset is open. Returns null once it is, or the error status to report when
+     * the wait is interrupted or exceeds the configured limit.
+     */
+    private HistoryJobHealthMetric awaitOpenDataset(final IDatasetProvider ds, final IHistoryMetricConfig config,
+            final String name) {
+        if (ds.isOpen()) {
+            return null;
+        }
+        // The limit is only looked up when there is something to wait for.
+        final long limitSeconds = getDatasetOpenTimeout();
+        // An interrupt and an exceeded limit are both reported with the same dataset-not-open
+        // message as a stopped indexer.
+        final String message = MessageFormat.format(Messages.getServerString("HistoryJob.err.ds.open"), //$NON-NLS-1$
+                config.getName(), name);
+        // nanoTime is not affected by changes to the system clock
+        final long waitStart = System.nanoTime();
+        do {
+            long pause = OPEN_POLL_MILLIS;
+            if (limitSeconds != NO_OPEN_TIMEOUT) {
+                final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                final long remaining = TimeUnit.SECONDS.toMillis(limitSeconds) - waited;
+                if (remaining <= 0L) {
+                    // The cause tells an exceeded limit apart from an interrupt.
+                    return error(message, true, new TimeoutException(MessageFormat.format(
+                            "Dataset {0} was still not open after waiting {1} seconds", name, //$NON-NLS-1$
+                            String.valueOf(limitSeconds))));
+                }
+                // Shorten the last pause so that the wait does not overrun the limit
+                pause = Math.min(pause, remaining);
+            }
+            try {
+                logger.trace(MessageFormat.format("Dataset {0} is not open yet, " //$NON-NLS-1$
+                        + " waiting to run metric {1}", name, config.getName())); //$NON-NLS-1$
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                return error(message, true, null);
+            }
+        } while (!ds.isOpen());
+        return null;
+    }
+
+    /**
+     * Reads the limit, in seconds, for the wait for an open dataset. Anything but an Integer of
+     * zero or greater gives {@link #NO_OPEN_TIMEOUT}.
+     */
+    private long getDatasetOpenTimeout() {
+        final Object limit = advisor.getConfigurationPropertyValue(DATASET_OPEN_TIMEOUT_PROPERTY);
+        if (limit instanceof Integer && ((Integer) limit).intValue() >= 0) {
+            return ((Integer) limit).longValue();
+        }
+        return NO_OPEN_TIMEOUT;
     }
 
     /**
